The XML comment bean has room for a parent id and for nested replies, but a comment created from a stored issue comment always starts with no replies, and the bean offers no help in building the tree. Every caller that wants threaded comments has to write that itself, including the awkward cases: missing parents, replies listed before their parent, and parents that form a loop. We want the bean to turn a flat list into threads and to list a thread's comments again, losing no comment id. Incoming XML with nested replies should be readable too. Existing flat output must stay as it is.

The bean already describes a thread in two ways. It has a nullable `parentId` attribute, and it has the `comment` list, which is written inside a `replies` wrapper. Nothing connects the two. The header says that the constructor taking an `XdIssueComment` always sets replies to an empty list, and that nesting has to be filled in afterwards by whoever builds the tree. The header also lists what that constructor copies, and a parent is not among those things.

The callers I know of do not build trees. `MergeChangesVO` and `IssueResource` map each stored comment to `Comment(it, ...)` and hand on the resulting list, and `Issue` also constructs `Comment` objects from stored comments. The first caller that wants threads would therefore have to write the whole assembly on its own. The next caller would write it again, probably with different answers for the odd cases. The rules for `parentId` and `comment` belong next to those two fields, so I put the assembly in this class.

I want two operations. `nest` takes any `Iterable<Comment>`, reads `parentId`, fills the `comment` lists and returns the top-level comments. `flatten` returns one comment followed by everything below it, with each parent ahead of its replies, which is the order that code storing a received thread would want. `nest` has no single comment to act on, so it goes into a companion object. `flatten` is an ordinary member function.

The obvious alternative is to let the `XdIssueComment` constructor fill in the replies. I reject it for two reasons. It would change what the existing callers send, and a flat list of all comments would then carry every reply twice, once on its own and once inside its parent. I also don't know from this class how a stored comment refers to its parent, and I don't want to guess at a property. So the constructor keeps leaving `parentId` unset, and a caller that wants threads sets it before calling `nest`.

Take four comments with ids 1, 2, 3 and 4, where 2 has `parentId` 1, 3 has `parentId` 2, and 4 has `parentId` 9, which is not in the list. Today, even when a caller has set those parent ids, all four have an empty `comment` list and nothing in the bean acts on the ids. With `nest`, the result is the list of 1 and 4. Comment 1 holds 2, and 2 holds 3. Comment 4 stays at the top level because its parent is absent, and it keeps its `parentId` of 9, so a reader can still tell that it was a reply.

A missing parent is a case I expect in practice. `IssueResource` works from accessible comments, so a reply may well be accessible when its parent is not. Dropping the reply would hide something the user is allowed to see, and throwing would make the whole list fail because of one entry. Returning it at the top level is the mildest outcome.

Loops need more care, because a ring of replies would make marshalling and `flatten` recurse without end. Suppose A has B as its parent and B has A. Attaching each to the other would create exactly that ring, and neither would be returned as top-level. `hasUsableParent` follows the chain of ancestors and answers false when the chain comes back to the comment it started from, so A and B are both returned at the top level. A comment D that replies to A is not part of the loop itself, so it is still nested under A. A set of visited ids ends the walk in that case, since the chain from D goes round A and B without ever reaching D.

Calling `nest` twice should do no harm. It first flattens what it receives and keeps one comment per id, then replaces every `comment` list instead of appending to it. Passing the same flat list again, or passing the top-level list that an earlier call returned, therefore gives the same tree. The consequence is that when two different objects share an id, the first one wins. I accept that and state it in the documentation, because an id that names two comments cannot be resolved as a parent anyway.

`flatten` also has to handle threads that arrive as XML, where the nesting may be the only sign of who replied to whom. When a reply has no `parentId`, `flatten` fills in the id of the comment that holds it. An explicit `parentId` is left alone, so a caller can move a reply by changing that value and calling `nest` again. Reading `id` on a received comment that came without one fails, because `id` is `lateinit`, so both functions are meant for comments that have ids. The flattened comments keep their own `comment` lists, and the documentation says so, because marshalling that result directly would repeat the replies.

Reading nested XML exposes another weakness. The field starts as `emptyList()`, which is Kotlin's immutable empty list. With field access, the JAXB runtime probably clears and fills a list that is already present instead of assigning a new one, and that would fail on an immutable list. I start the field with an `ArrayList` and do the same in the constructor. The declared type remains `List<Comment>`, so code that reads or assigns the property still compiles, and an empty list should marshal as it does today.

The two-argument constructor keeps its signature and still produces a comment without replies, so the existing callers get the same flat lists. None of the annotations change either. The companion adds only a static field to the class, which JAXB should ignore under field access. The header and the constructor documentation need new wording, because they should now point to `nest` instead of leaving the tree to the caller.

Tests should pin down the four-comment example, a reply listed before its parent, a comment that names itself as parent, the A and B loop with D attached, and a second call to `nest` on the same input. For `flatten`, I would check the order, that a missing `parentId` is filled in, and that an existing one survives. A round trip through JAXB with one nested reply should confirm that unmarshalling works, and marshalling a comment without replies should confirm that its XML is unchanged.

@@ -2,8 +2,9 @@
  * JAXB bean for an issue comment: flat attributes plus a "replies" wrapper of nested Comment
  * elements. The XdIssueComment constructor copies identity, author, issue, timestamps and
  * visibility group. It uses getText to decide whether the text is rendered markup or raw text.
- * That constructor always sets replies to an empty list, so any nesting has to be filled in
- * afterwards by whoever builds the tree.
+ * That constructor always sets replies to an empty list and leaves parentId unset. A caller that
+ * wants threads sets parentId on the replies and passes all comments to nest. The flatten method
+ * goes the other way and lists a comment together with everything below it.
  */
 package jetbrains.youtrack.rest.issue.beans
 
@@ -38,6 +39,10 @@
     @XmlAttribute(name = "issueId")
     lateinit var issueId: String
 
+    /**
+     * Id of the comment this one replies to, or null for a top-level comment. nest reads it to
+     * build the tree, and flatten fills it in for nested replies that came without it.
+     */
     @XmlAttribute(name = "parentId")
     var parentId: String? = null
 
@@ -65,9 +70,13 @@
     @XmlAttribute(name = "markdown")
     var markdown: Boolean = true
 
+    /**
+     * Direct replies to this comment. The initial list is mutable on purpose: JAXB may fill the
+     * list it finds here instead of assigning a new one.
+     */
     @XmlElementWrapper(name = "replies")
     @XmlElement(name = "comment")
-    var comment = emptyList<Comment>()
+    var comment: List<Comment> = ArrayList()
 
     /**
      * When wikifyDescription is true, the text is rendered in the context of the comment's issue,
@@ -96,11 +105,12 @@
     }
 
     /**
-     * Every comment built here starts with no replies, whatever the source comment has.
+     * Every comment built here starts with no replies and no parentId, whatever the source comment
+     * has. Set parentId and use nest to get threads.
      */
     constructor(comment: XdIssueComment, wikifyDescription: Boolean) : this() {
         this.markdown = true
-        this.comment = emptyList()
+        this.comment = ArrayList()
         this.id = comment.entityId.toString()
         this.author = comment.author.login
         this.authorFullName = comment.author.fullName
@@ -119,4 +129,58 @@
         this.markdown = comment.usesMarkdown
     }
 
+    /**
+     * Lists this comment and all comments below it, each parent before its replies. A reply without
+     * a parentId gets the id of the comment that holds it; an existing parentId is kept.
+     * The listed comments still hold their own replies.
+     */
+    fun flatten(): List<Comment> {
+        val result = ArrayList<Comment>()
+        result.add(this)
+        for (reply in comment) {
+            if (reply.parentId == null) {
+                reply.parentId = id
+            }
+            result.addAll(reply.flatten())
+        }
+        return result
+    }
+
+    companion object {
+
+        /**
+         * Arranges comments into threads by parentId and returns the top-level ones. Siblings keep
+         * their relative order, and a reply may come before its parent. A comment whose parent is
+         * not among the given ones, or whose chain of parents leads back to itself, is returned as
+         * top-level with its parentId unchanged.
+         *
+         * The replies of all given comments are replaced, so nesting the same comments again gives
+         * the same tree. If several comments share an id, only the first one is used.
+         */
+        fun nest(comments: Iterable<Comment>): List<Comment> {
+            val all = comments.flatMap { it.flatten() }.distinctBy { it.id }
+            val byId = all.associateBy { it.id }
+            val (replies, topLevel) = all.partition { hasUsableParent(it, byId) }
+            val repliesByParent = replies.groupBy { it.parentId }
+            all.forEach { it.comment = repliesByParent[it.id] ?: ArrayList() }
+            return topLevel
+        }
+
+        /**
+         * The visited ids end the walk when the ancestors form a loop that the comment itself is
+         * not part of. Such a comment can still be nested.
+         */
+        private fun hasUsableParent(comment: Comment, byId: Map<String, Comment>): Boolean {
+            val visited = HashSet<String>()
+            var ancestor = comment.parentId?.let { byId[it] } ?: return false
+            while (visited.add(ancestor.id)) {
+                if (ancestor.id == comment.id) {
+                    return false
+                }
+                ancestor = ancestor.parentId?.let { byId[it] } ?: return true
+            }
+            return true
+        }
+    }
+
 }
